When a loaded banner is requested for a second layout, the first layout stays visible with nothing in it, leaving an empty gap on the screen. Everything else in its banner container is thrown away along with the banner, and asking again for the same layout needlessly tears the banner out and puts it back.

The banner should move cleanly. A layout it leaves, including when the loader is destroyed, should be hidden and keep its other content. A repeated request for the layout that already holds the banner should leave it in place. Existing callers must keep working unchanged.

The loader keeps one banner view and one pair of fields, `bannerView` and `bannerContainer`, for the layout it works with. `displayBanner` overwrites both as its first step, before anything looks at where the banner currently sits. By the time `placeBannerIntoContainer` runs, the only trace of the earlier layout is the banner's own parent. That parent is the inner container, not the outer layout whose visibility the loader controls, so nothing can hide the layout being left.

Take two layouts, A and B, where A's container holds a label next to the banner and the banner is loaded. Under the present lines, `displayBanner(B)` points the fields at B, finds that the banner's parent is A's container, and calls `removeAllViews` on it. The label goes together with the banner. B is shown and receives the banner, while A keeps the visible state it got earlier and now has an empty container. With the new lines, A's container loses only the banner, A is hidden with its label still inside, and B is shown holding the banner.

The second case is `displayBanner(A)` called twice in a row. Today the second call detaches the banner from A's container, clears everything else in there, and attaches the banner again. The end result holds the banner, but it costs a detach and attach of an ad view and any sibling content. I compare the banner's parent with the container found in the requested layout, and when they are the same I only make sure the layout is shown.

The underlying trouble is that the fields mean two things: the layout that asked and the layout that holds the banner. I separate those meanings. `bannerView` and `bannerContainer` describe only the place where the banner is now, and they are set together at the end of a placement. The request that arrives before the load finishes gets its own field, `waitingBannerView`, which also takes over from the boolean, because a non-null layout already says that someone is waiting.

A smaller fix would be to hide the old `bannerView` at the top of `displayBanner` before overwriting it. I don't like that, because the method does not know at that point whether the new layout can take the banner at all. If the container lookup returns null, the present code leaves the banner where it is, and hiding the old layout first would make a working banner disappear. Looking up the target container first and releasing the old layout only afterwards keeps that case intact. A small holder class pairing layout and container would also work, but two fields that change together are enough here.

Because the lookup moves into the placement method, a waiting layout has its container resolved when the banner arrives rather than when the request is made. For a layout that is fully inflated at request time, both moments should give the same view. The fragments pass a `LinearLayout` from their own views, so I expect no difference for them, and the public signatures of `init`, `displayBanner` and `destroy` remain as they are.

Order matters inside the move. The old layout has to give up the banner before `addView`, since a view can have only one parent. The target is shown after the release, so that if some caller has emptied the container of the very layout that is recorded as the holder, the release hides it, the banner goes back in, and the final step shows it again. On the first placement nothing is recorded as the holder, so the release step returns at once.

While the banner is still loading, the behaviour is meant to be the same. The requested layout is hidden, a later request replaces the earlier one, and the load callback places the banner into the last layout that asked. The earlier one stays hidden, which is right because it never received anything. The callback then clears the waiting layout, so a further load callback does not repeat the placement.

`destroy` needs the same treatment, because it also calls `removeAllViews` and leaves the layout visible around an empty container. I take the banner out first, while `moPubView` is still set, and only then destroy the view. Two effects are visible to a caller: the layout that held the banner ends up hidden, and other children of its container survive. If the loader is destroyed before the load finishes, the waiting container is not touched at all, since nothing has been put into it. The comment about resetting both flags has to change as well, because one of them is now a layout reference.

A test should pin down the move from A to B with an extra child in A's container: the banner's parent is B's container, A is hidden, B is shown, and the extra child is still in A. It should also check that a repeated request for A leaves the banner's position among its siblings unchanged, that a target without a banner container leaves the banner in A and A visible, that two requests before the load end with only the second one shown, and that `destroy` hides the holder and keeps its other children.

@@ -1,8 +1,9 @@
 /*
  * Preloads one MoPub banner and attaches it to a layout, whether the load or the display request
  * comes first. init creates the view and starts loading. displayBanner places an already loaded
- * banner at once; otherwise it hides the layout and sets a pending flag. The load callback
- * finishes the placement when that flag is set, and destroy resets all state.
+ * banner at once; otherwise it hides the layout and remembers it. The load callback finishes the
+ * placement for that layout. The banner sits in one layout at a time: a layout it leaves is
+ * hidden, and destroy resets all state.
  */
 package ru.pelrorex.modules.match.legacy.ads;
 
@@ -24,10 +25,14 @@
      */
     private boolean bannerLoaded;
     /**
-     * True when a layout was given before the banner finished loading. The load callback consumes
-     * it and clears it.
+     * Layout that asked for the banner before it finished loading, or null. The load callback
+     * consumes it and clears it.
      */
-    private boolean waitingBannerForDisplay;
+    private LinearLayout waitingBannerView;
+    /**
+     * Container and layout that hold the banner now. Both are null until the banner is placed, and
+     * they always change together.
+     */
     private FrameLayout bannerContainer;
     private LinearLayout bannerView;
     private MoPubView moPubView;
@@ -40,9 +45,9 @@
             public void onBannerLoaded(MoPubView banner) {
                 moPubView = banner;
                 bannerLoaded = true;
-                if (waitingBannerForDisplay) {
-                    placeBannerIntoContainer();
-                    waitingBannerForDisplay = false;
+                if (waitingBannerView != null) {
+                    placeBannerInto(waitingBannerView);
+                    waitingBannerView = null;
                 }
             }
         });
@@ -50,48 +55,58 @@
     }
 
     public void displayBanner(LinearLayout bannerView) {
-        this.bannerView = bannerView;
-        bannerContainer = Views.find(bannerView, R.id.banner_container);
         if (bannerLoaded) {
-            placeBannerIntoContainer();
+            placeBannerInto(bannerView);
         } else {
             // The layout stays hidden until a loaded banner is placed into it.
             ViewUtils.hide(bannerView);
-            waitingBannerForDisplay = true;
+            waitingBannerView = bannerView;
         }
     }
 
-    private void placeBannerIntoContainer() {
+    private void placeBannerInto(LinearLayout target) {
+        FrameLayout targetContainer = Views.find(target, R.id.banner_container);
+        if (targetContainer == null) {
+            return;
+        }
+
+        // A repeated request for the same layout leaves the banner attached where it is.
+        if (moPubView.getParent() != targetContainer) {
+            // Android lets a view have only one parent, so the earlier layout gives it up first.
+            takeBannerOut();
+            targetContainer.addView(moPubView);
+        }
+        ViewUtils.show(target);
+        bannerView = target;
+        bannerContainer = targetContainer;
+    }
+
+    /**
+     * Detaches the banner from the layout that holds it and hides that layout, so that it does not
+     * stay on screen empty. Other children of the container are left alone.
+     */
+    private void takeBannerOut() {
         if (bannerContainer == null) {
             return;
         }
 
-        // Android lets a view have only one parent, so the banner is detached from any earlier
-        // FrameLayout first. This removes every child of that old container, not just the banner.
-        if (moPubView.getParent() != null && moPubView.getParent() instanceof FrameLayout) {
-            ((FrameLayout) moPubView.getParent()).removeAllViews();
-        }
-        ViewUtils.show(bannerView);
-        bannerContainer.addView(moPubView);
+        bannerContainer.removeView(moPubView);
+        ViewUtils.hide(bannerView);
+        bannerContainer = null;
+        bannerView = null;
     }
 
     public void destroy() {
+        // The banner leaves its layout while the reference to it is still set.
+        takeBannerOut();
+
         if (moPubView != null) {
             moPubView.destroy();
             moPubView = null;
         }
 
-        if (bannerContainer != null) {
-            bannerContainer.removeAllViews();
-            bannerContainer = null;
-        }
-
-        if (bannerView != null) {
-            bannerView = null;
-        }
-
-        // Resetting both flags means a later init and displayBanner cycle starts from scratch.
+        // Clearing these as well means a later init and displayBanner cycle starts from scratch.
         bannerLoaded = false;
-        waitingBannerForDisplay = false;
+        waitingBannerView = null;
     }
 }
